The teacher screen can show content that does not belong to the selected tab. A late server response puts the leader under whichever tab is open, switching tabs before data arrives leaves the previous panel up, and an upload finishing on another tab brings back the change row. A picture chosen and then abandoned can still be submitted unseen. The screen should always match its tab, blank until data arrives. Leaving the tab drops an unfinished change, a finished upload requires a fresh choice next time, and the tab and unfinished change survive re-creation of the screen.

The screen is driven by a handful of fields: selectedTab, editing, qrCodePath, teacher and myCode. Nothing ties them to what is visible. The tab listener sets panels for position 2, showQrCode sets them for the two entries, change_tv swaps the rows, and the upload callback swaps them back. Each place assumes that the screen is in the state its author had in mind, and network callbacks do not respect that assumption.

The clearest case is the response in loadTeacher. It calls showQrCode(teacher.getLeader()) without looking at selectedTab, and showQrCode makes teacherLayout visible and myQrCodeLayout gone. Suppose the user selects position 2 while the request is still running. Today selectedTab is 2, yet when the response arrives the leader's code, nickname and account replace the own-code panel. With position 1 it is subtler and worse: the leader is displayed under the referrer tab with nothing to show that it is wrong.

The opposite order fails too. If teacher is still null, selecting position 2 and then position 0 stores 0 in selectedTab, but the ListUtils.isNotEmpty check skips the only call that would switch panels. The own-code panel and its change row therefore stay up under the leader tab. Showing a blank entry there is honest, and it is what showQrCode already does for an entry that it rejects.

The unfinished change has its own leaks. Neither showQrCode nor the branches for positions 0 and 1 touch submitLayout, so nothing in these handlers hides it when the user leaves after tapping change_tv. Whether it stays visible to the eye depends on how the layout nests it, which I would have to check, but the state should not depend on that nesting.

The chosen path also outlives the choice. Say myCode is "old.png" and the user picks "a.png", so qrCodePath is "a.png". They go to the referrer tab and back. Position 2 binds myCode, so "old.png" is on screen, but qrCodePath is still "a.png". Tapping change_tv and then submitting uploads "a.png", a picture the user is not looking at. Under the new code the tab selection sets qrCodePath to null, so the same sequence ends in the existing prompt to choose a code, and nothing is uploaded.

I considered a selectedTab check in each callback. That fixes the response and the upload separately, but it leaves visibility spread over the same places, and the next callback has to remember the rule again. One method, renderSelectedTab, that derives all four visibilities and the displayed code from the fields is easier to trust. Each handler then only updates state and asks for a render, and calling it twice does no harm.

For the own-code tab, the method shows the change row while editing is true and the submit row while it is false. It binds qrCodePath only when a change is open and a path has been chosen, and myCode otherwise. For the other two tabs it hides both rows and passes the selected entry to showQrCode, which keeps its handling of nicknames, accounts and memberId. The name editing reads backwards, since true means locked, but it is a public field, so I keep its name and sense and only correct its comment.

An alternative is to keep the chosen picture when the user moves between tabs. I decide against it because entering position 2 already locks the picker and shows myCode today, which makes leaving the tab the natural way to back out. Keeping the draft would take that way out away and call for a cancel control that does not exist. So every tab selection sets editing to true and clears the path, and reselecting the same tab still does nothing.

Clearing the path means the upload can no longer read the field when it finishes. Today the success callback assigns myCode from qrCodePath at that moment, which is already doubtful if a second picture is chosen during the upload. I capture the path in a local before starting and use it both for the File and for myCode, so the recorded code is always the one that was sent.

The callback must also decide whether the open change is finished. If qrCodePath still equals the uploaded path, it locks the picker and clears the path. If the user has picked "b.png" while "a.png" was uploading, myCode becomes "a.png" and "b.png" stays on screen with its submit row. If the user has moved to position 0, the render leaves the leader panel alone, whereas today changeLayout is made visible there. A consequence worth stating is that submitting again right after a success asks for a new choice and does not quietly send the same file. A failed upload leaves the draft alone, so it can be retried.

The picker runs in a separate activity, and the system may destroy the host while it is open. Without saved fields, a new instance would start with selectedTab 0 and the picked path would land under the leader tab. Saving selectedTab, editing and qrCodePath lets the result arrive on the tab that asked for it. I restore them in onCreateView because onViewCreated here takes only the View, and because the tab bar is given selectedTab there. This relies on the base class running onViewCreated after onCreateView, which it almost certainly does, since onViewCreated already uses binding.

I leave teacher and myCode out of the saved state. onViewCreated calls loadTeacher anyway, so they are fetched again and the response renders whichever tab is selected. With a restored draft, the response updates myCode but leaves the chosen picture on display. An upload in flight during re-creation still reports to the old instance, so the new one can show the draft as unsent. Submitting it again sends the same picture, which I accept.

onViewCreated also renders once before the request starts. That is needed for the restored case, and in a normal opening it shows the leader panel with empty strings until the response arrives. Handlers that read the bound strings early therefore get an empty value where it was unset before. If the request fails, the panel stays blank and the error toast appears as it does now. Both places that open this screen start it through newInstance() with no arguments, so they are unaffected.

Tests should fix the orderings, since those are what break. A response arriving at position 1 must bind the referrer, and one arriving at position 2 must leave teacherLayout gone. Going from 2 to 0 before any response must show an empty entry with both rows hidden. Picking "a.png", leaving, returning and submitting after change_tv must start no upload. An upload finishing at position 0 must leave changeLayout gone, and returning to position 2 must then show the uploaded picture. Finally, a save and restore with position 2, an open change and "a.png" must bring back that picture with the submit row visible.

@@ -5,6 +5,10 @@
  * teacher and myCode. On the third tab, change_tv unlocks a picker on qr_code_iv whose chosen path
  * comes back through onActivityResult into qrCodePath. submit_tv then uploads that file to OSS and
  * sends the returned link to updateMyQrCode.
+ *
+ * Handlers and callbacks only update the fields and then call renderSelectedTab, which is the one
+ * place that decides which panel, row and code are visible. Selecting another tab drops an
+ * unfinished change, while re-creation of the fragment keeps it through onSaveInstanceState.
  */
 package unnamed;
 
@@ -42,15 +46,34 @@
 
 public class TeacherFragment extends BaseFragment2 {
 
+    /**
+     * Positions of the tabs, in the order of tabTitles.
+     */
+    private static final int TAB_LEADER = 0;
+    private static final int TAB_REFERRER = 1;
+    private static final int TAB_MY_CODE = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab and an unfinished change.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_QR_CODE_PATH = "qr_code_path";
+
     public FragmentBinding binding;
     /**
-     * Index into tabTitles of the tab last selected; onClick opens the picker only while it is 2.
-     */
-    public int selectedTab = 0;
+     * Index into tabTitles of the tab last selected; onClick opens the picker only while it is
+     * TAB_MY_CODE.
+     */
+    public int selectedTab = TAB_LEADER;
+    /**
+     * Local path of the picture chosen for the change in progress; empty when nothing is chosen,
+     * after a tab selection and once the picture has been uploaded.
+     */
     public String qrCodePath;
     /**
-     * Set true on entering tab 2 and after a successful upload, and false by change_tv; the picker
-     * opens only while it is false.
+     * Set true on every tab selection and when the chosen picture has been uploaded, and false by
+     * change_tv; the picker opens and the submit row shows only while it is false.
      */
     public boolean editing = false;
     /**
@@ -86,9 +109,9 @@
             if (requestCode == 100 && data != null && data.hasExtra("extra_result_items")) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 // Takes the first item, since the picker was put in single mode before launch, and
-                // shows the path at once while keeping it for uploadQrCode.
+                // keeps its path for uploadQrCode; rendering shows it while the change is open.
                 qrCodePath = images.get(0).path;
-                binding.setQrCode(qrCodePath);
+                renderSelectedTab();
             } else {
                 showToast("选择图片失败");
             }
@@ -98,15 +121,14 @@
     @SingleClick
     public void onClick(View v) {
         if (v.getId() == R.id.change_tv) {
-            // Swaps the change row for the submit row and clears editing, which lets a qr_code_iv
-            // tap open the picker.
-            binding.changeLayout.setVisibility(View.GONE);
-            binding.submitLayout.setVisibility(View.VISIBLE);
+            // Clears editing, which lets a qr_code_iv tap open the picker and makes the submit row
+            // take the place of the change row.
             editing = false;
+            renderSelectedTab();
         } else if (v.getId() == R.id.submit_tv) {
             uploadQrCode();
         } else if (v.getId() == R.id.qr_code_iv) {
-            if (selectedTab == 2 && !editing) {
+            if (selectedTab == TAB_MY_CODE && !editing) {
                 ImagePicker.getInstance().setMultiMode(false);
                 ImagePicker.getInstance().setCrop(true);
                 startActivityForResult(new Intent(baseActivity, ImageGridActivity.class), 100);
@@ -137,7 +159,24 @@
         // attachToRoot is false because the fragment framework adds the returned view to
         // container; the root is also stored in rootView.
         binding = FragmentBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            // Restored here because onViewCreated receives only the view, and it already needs
+            // selectedTab for the tab bar.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+            qrCodePath = savedInstanceState.getString(STATE_QR_CODE_PATH);
+        }
         return rootView = binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // teacher and myCode are left out, since loadTeacher fetches them again. The rest is needed
+        // when the host is destroyed behind the picker, so that its result finds the right tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putString(STATE_QR_CODE_PATH, qrCodePath);
     }
 
     @Override
@@ -158,26 +197,11 @@
             @Override
             public void onTabSelect(int position) {
                 selectedTab = position;
-                if (position == 0) {
-                    // When ListUtils.isNotEmpty rejects teacher, the entry shown before stays on
-                    // screen.
-                    if (ListUtils.isNotEmpty(teacher)) {
-                        showQrCode(teacher.getLeader());
-                    }
-                } else if (position == 1) {
-                    if (ListUtils.isNotEmpty(teacher)) {
-                        showQrCode(teacher.getReferrer());
-                    }
-                } else if (position == 2) {
-                    // Tab 2 shows the user's own code from myCode with the change row, and sets
-                    // editing so the picker stays locked until change_tv.
-                    binding.teacherLayout.setVisibility(View.GONE);
-                    binding.myQrCodeLayout.setVisibility(View.VISIBLE);
-                    binding.changeLayout.setVisibility(View.VISIBLE);
-                    binding.submitLayout.setVisibility(View.GONE);
-                    editing = true;
-                    binding.setQrCode(myCode);
-                }
+                // Drops an unfinished change, so that a picture no longer on screen cannot be
+                // submitted later, and locks the picker until change_tv.
+                editing = true;
+                qrCodePath = null;
+                renderSelectedTab();
             }
 
             @Override
@@ -185,8 +209,9 @@
             }
         });
 
-        // Runs after the tab listener is attached, and its response shows the leader entry, which
-        // matches the initially selected tab 0.
+        // Shows the selected tab at once, with a blank entry or a restored change, until the
+        // response of loadTeacher renders it again with data.
+        renderSelectedTab();
         loadTeacher();
     }
 
@@ -202,10 +227,10 @@
                     public void onResponse(TeacherRsp o) {
                         teacher = o;
                         if (ListUtils.isNotEmpty(teacher)) {
-                            // myCode is refreshed only for an accepted response, and tab 2
-                            // displays it later.
+                            // myCode is refreshed only for an accepted response. The user may have
+                            // changed tabs meanwhile, so the selected one is rendered.
                             myCode = teacher.getMyCode();
-                            showQrCode(teacher.getLeader());
+                            renderSelectedTab();
                         }
                     }
 
@@ -217,14 +242,39 @@
     }
 
     /**
+     * 根据当前选中的tab刷新界面
+     */
+    private void renderSelectedTab() {
+        boolean ownCode = selectedTab == TAB_MY_CODE;
+        binding.teacherLayout.setVisibility(ownCode ? View.GONE : View.VISIBLE);
+        binding.myQrCodeLayout.setVisibility(ownCode ? View.VISIBLE : View.GONE);
+        // At most one of the two rows is visible, and neither outside the own-code tab.
+        binding.changeLayout.setVisibility(ownCode && editing ? View.VISIBLE : View.GONE);
+        binding.submitLayout.setVisibility(ownCode && !editing ? View.VISIBLE : View.GONE);
+        if (ownCode) {
+            // While a change is open, the chosen picture takes precedence over the current code.
+            boolean hasChoice = !editing && !TextUtils.isEmpty(qrCodePath);
+            binding.setQrCode(hasChoice ? qrCodePath : myCode);
+        } else {
+            showQrCode(getSelectedEntry());
+        }
+    }
+
+    /**
+     * Entry belonging to the leader or referrer tab, or null while no accepted response is there.
+     */
+    private TeacherQrCode getSelectedEntry() {
+        if (!ListUtils.isNotEmpty(teacher)) {
+            return null;
+        }
+        return selectedTab == TAB_REFERRER ? teacher.getReferrer() : teacher.getLeader();
+    }
+
+    /**
      * 展示派号信息
      */
     private void showQrCode(TeacherQrCode teacher) {
-        // Every call makes the entry panel visible and hides the own-code panel and the change
-        // row, whichever tab is selected.
-        binding.teacherLayout.setVisibility(View.VISIBLE);
-        binding.myQrCodeLayout.setVisibility(View.GONE);
-        binding.changeLayout.setVisibility(View.GONE);
+        // Only binds the entry; renderSelectedTab has already chosen the visible panel.
         if (ListUtils.isNotEmpty(teacher)) {
             binding.setQrCode(teacher.getQrCode());
             binding.setWxNickname(teacher.getWxNickname());
@@ -246,8 +296,11 @@
             showToast("请选择您的二维码");
             return;
         }
+        // Kept apart from qrCodePath, which a tab selection or a new choice may alter before the
+        // upload ends.
+        final String uploadPath = qrCodePath;
         // 上传本地二维码图片至oss服务器，再把返回的链接传给后端
-        Observable.just(new File(qrCodePath))
+        Observable.just(new File(uploadPath))
                 .compose(OssUtil.INSTANCE.uploadFile())
                 .flatMap(result -> {
                     // The OSS upload emits a result string, which is sent to the backend under the
@@ -260,13 +313,17 @@
                 .subscribe(new CustomObserver<Void>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(Void o) {
-                        // Locks the picker again and restores the change row; myCode takes the
-                        // local path in qrCodePath, and the uploaded link is not kept here.
-                        editing = true;
+                        // myCode takes the local path that was uploaded, and the uploaded link is
+                        // not kept here.
                         // 二维码变成了myCode
-                        myCode = qrCodePath;
-                        binding.changeLayout.setVisibility(View.VISIBLE);
-                        binding.submitLayout.setVisibility(View.GONE);
+                        myCode = uploadPath;
+                        if (uploadPath.equals(qrCodePath)) {
+                            // The open change is the one just uploaded, so it is finished: the
+                            // picker is locked again. A picture chosen meanwhile stays open.
+                            editing = true;
+                            qrCodePath = null;
+                        }
+                        renderSelectedTab();
                         showToast("修改成功");
                     }
 
